When creating a file or folder fails, the caller gets nothing useful to show. On local storage the callback receives false together with the text "file is create success" or "folder is create success". A SAF directory that cannot be opened looks the same as any other failure. For a new FTP file, if the temp directory cannot be prepared, the callback is never called, so the user is left without an answer.

Please make these failures report a text that says what went wrong, and make sure the FTP case always answers. The texts and flags for successful creation must stay as they are.

The callback takes a Boolean and a String, and on the local branches only the Boolean carries any information. Both local branches compute `success` and then pass a fixed text to `onCallback`, whatever the value of `success` is. A caller that shows the text tells the user that creation succeeded when it failed. A caller that checks the flag first has nothing to show except a generic message of its own.

Two causes of failure are also hidden at their source. In the SAF paths, `SAFUtils.uriToDocumentFileDir` can return null, and the elvis operator turns that into a plain false. By the time `onCallback` runs, an inaccessible directory cannot be told apart from a create call that returned false. The FTP file branch is worse: its body sits inside an `if` on `FileUtils2.createOrExistsDir` with no `else`. When that check is false, the branch ends without calling `onCallback`, so a caller waiting for an answer never gets one.

The channel for a reason already exists, because the second callback argument is a text. I therefore keep the `(Boolean, String) -> Unit` type and the constructor as they are, and send a different text on failure. A result type or a separate failure callback would be more expressive. However, `DocumentHelper` builds this class with four positional arguments and hands its own `onCallback` straight through, so a new callback type would spread into that code for little gain. The four failure texts become private constants in a companion object, which suits them because one of them is used in both the file and the folder branch.

For the unresolved SAF directory I replace `?: false` with an early `return onCallback(false, DIR_NOT_ACCESSIBLE)`. Choosing the text only at the final `onCallback` is not enough, because the null has already become false there. A mutable message variable assigned deep inside the nested `if` would work, but it is harder to follow. The early return is safe because the only step left in that branch is the final `onCallback`, so the callback still fires exactly once. `invoke` returns Unit and so does `onCallback`, so the return expression is valid.

Take a folder created on local storage where `FileHelper.createFolder` returns false. Today the callback receives `false` and "folder is create success"; with the new lines it receives `false` and "folder create failed". If the folder lives under a SAF path and `targetDir` is null, today's result is the same misleading pair, whereas the new result is `false` and "directory is not accessible". When creation works, both versions send `true` and "folder is create success".

For FTP, take a new file in mode 6 while `createOrExistsDir` returns false. Today `onCallback` is not called at all. With the new `else` it is called once with `false` and "ftp temp directory is not available". That call happens inline on the calling thread, as the local branches already do. When the directory is available, `FileHelper.ensureUniqueFileName` still receives the same arguments and remains responsible for the result.

The visible difference for callers is limited to failures: a new text on the local branches, and a callback where FTP used to stay silent. A caller that decides by the flag keeps its decision. A caller that recognised failure by comparing the text would notice, but that is unlikely because the text was identical in both cases. The remote helpers pass their own texts to `onCallback`, and whether those describe failures well still has to be checked separately. Two comments become false, the one saying that the same message is always sent and the header's account of who calls `onCallback`, so I correct both.

A test should pin the flag and the text together for each case: local file and folder creation that succeeds, local creation that returns false, a SAF directory that resolves to null for both types, and the FTP temp directory being unavailable. Each case should also assert that the callback is called exactly once, since the early return and the new `else` are the places where a missing or doubled call could slip in.

@@ -4,6 +4,8 @@
  * any other mode uses local storage or SAF. The remote branches, apart from the FTP file branch,
  * launch on AppCoroutineScope.io and return before the work ends. Their result reaches onCallback
  * through whatever helper they call. The local branch runs inline and calls onCallback itself.
+ * The FTP file branch also calls it itself, with false, when its temp directory is unavailable.
+ * On failure, the text sent from this class says what went wrong, so that it can be shown.
  */
 package com.nortalio.file.core.common.helper
 
@@ -39,6 +41,9 @@
                     // could be made.
                     if (FileUtils2.createOrExistsDir(FilePathConstant.APP_SERVER_FTP_TEMP_PATH)) {
                         FileHelper.ensureUniqueFileName(uniquePath, CreateFolderOrFileLambda(onCallback))
+                    } else {
+                        // No helper runs in this case, so the failure has to be reported here.
+                        onCallback(false, FTP_TEMP_DIR_UNAVAILABLE)
                     }
                 }
                 // WebDav
@@ -70,19 +75,22 @@
                             // The SAF name comes from the raw input, without the txt extension
                             // that the other local branch adds.
                             val finalFileName = FileHelper.getUniqueFileName(documentUri, input)
-                            // If the directory cannot be resolved to a DocumentFile, the result is
-                            // false.
+                            // If the directory cannot be resolved to a DocumentFile, that reason is
+                            // reported at once and the common callback below is skipped.
                             SAFUtils.uriToDocumentFileDir(documentUri)?.let { homeFile ->
                                 SAFUtils.createTextFile(homeFile, finalFileName)
-                            } ?: false
+                            } ?: return onCallback(false, DIR_NOT_ACCESSIBLE)
                         } else {
                             FileHelper.createTxtFile(uniquePath, dirPath)
                         }
                     } else {
                         FileHelper.createTxtFile(uniquePath, dirPath)
                     }
-                    // The same message is sent whether or not success is true.
-                    onCallback(success, "file is create success")
+                    // The message follows the flag, so a failure is never described as a success.
+                    onCallback(
+                        success,
+                        if (success) "file is create success" else FILE_CREATE_FAILED
+                    )
                 }
             }
         } else {
@@ -125,17 +133,34 @@
                                 }
                             val targetDir = SAFUtils.uriToDocumentFileDir(documentUri)
                             val uniqueName = FileHelper.getUniqueFileName(documentUri, input)
-                            // An unresolvable SAF directory reports false instead of throwing.
-                            targetDir?.let { SAFUtils.createDirectory(it, uniqueName) } ?: false
+                            // An unresolvable SAF directory reports false with its own message
+                            // instead of throwing.
+                            targetDir?.let { SAFUtils.createDirectory(it, uniqueName) }
+                                ?: return onCallback(false, DIR_NOT_ACCESSIBLE)
                         } else {
                             FileHelper.createFolder(realFolderName, dirPath)
                         }
                     } else {
                         FileHelper.createFolder(realFolderName, dirPath)
                     }
-                    onCallback(success, "folder is create success")
+                    onCallback(
+                        success,
+                        if (success) "folder is create success" else FOLDER_CREATE_FAILED
+                    )
                 }
             }
         }
     }
+
+    private companion object {
+        // Messages passed to onCallback together with false.
+        const val FILE_CREATE_FAILED = "file create failed"
+        const val FOLDER_CREATE_FAILED = "folder create failed"
+
+        // The SAF directory could not be resolved, so nothing was attempted inside it.
+        const val DIR_NOT_ACCESSIBLE = "directory is not accessible"
+
+        // The local temp directory needed for a new FTP file is missing and could not be made.
+        const val FTP_TEMP_DIR_UNAVAILABLE = "ftp temp directory is not available"
+    }
 }
